Normalizing an external reservation ID is meant to give a positive number below 999,999,999, but some inputs break that promise. The plain numbers 999999999 and 1999999998 both come out as "0", with or without a dashed suffix, so different reservations share an ID that is not positive. The hash fallback can also yield "0", or even a negative number.

Every string should normalize to a decimal number from 1 to 999,999,998. IDs that already come out in that range must keep exactly the value they have today, and the existing error log must stay as it is.

The KDoc of normalizeReservationExternalId promises a positive number, and the function tries to keep that promise in the middle of its work instead of at the end. It checks that the parsed Int is greater than zero, and it replaces a zero with a hash. After that, it takes the remainder modulo 999,999,999 and returns the remainder without looking at it. The last step can therefore undo what the earlier check established.

The input "999999999" shows this. It is all digits, toInt() gives 999999999, the positive check passes and the hash branch is skipped. The remainder is then 0, so the caller gets "0". The input "1999999998" still fits in an Int and is twice the modulus, so it also ends as "0". The same happens to "999999999-3" once its suffix is dropped. These are different reservations that become indistinguishable, and the value they share is one that the function elsewhere treats as unusable.

The hash branch has the same gap and one more. If the four folded digest bytes give 0 or a multiple of 999,999,999, the result is again "0". If they give Int.MIN_VALUE, which is what the bytes 0, 0, 0 and 0x80 produce, abs() returns Int.MIN_VALUE unchanged because its positive counterpart does not fit in an Int. The remainder is then -147483650, and the function returns a string with a minus sign. Both cases are very rare, but a range guarantee that holds only most of the time is hard for other code to build on.

The cause is common to all these cases: the range check and the reduction are separate steps in the wrong order. I want one small function that does both, toReservationIdOrNull, which takes the remainder and returns it only if it is greater than zero. The numeric path and the hash path both go through it, so neither can produce a value outside 1 to 999,999,998. The main function then reads as a choice between numericReservationId and hashedReservationId, and the zero that doubles as a "no number" marker gives way to null.

The constraint that shapes everything else is that good results must not move. These IDs are probably sent to a server or compared with stored ones, so a different value for an ordinary reservation would be worse than the defect. That rules out tempting cleanups such as changing the modulus, masking the sign bit instead of calling abs(), or treating the digest bytes as unsigned. The fold keeps its sign-extending shifts and its byte order, abs() stays, and 1000000001 still becomes "2".

For a number with remainder zero I have to pick a replacement. Mapping it to a fixed value such as 1 would be simple, but it would collide with the real ID 1 and would keep 999999999 and 1999999998 identical to each other. The function already has an answer for input without a usable number, namely the hash, and "0" takes that route today. Sending these numbers the same way adds no new rule and makes it unlikely that they share a result.

The hash itself then needs an answer for the case where its own remainder is unusable. I hash the digest again and repeat until a remainder is positive. generateSequence suits this because it is lazy: the first element is the digest of the string, exactly as today, and a second digest is computed only if the first one is rejected. The result stays deterministic for a given string, which a random or time-based substitute would not offer. In practice one round is nearly always enough.

A few edges deserve care. An empty string still passes isNumeric(), still makes toInt() throw, and still logs the error before being hashed, as does a digit string beyond the Int range. A string that is neither digits nor in the dashed format returns null early and logs nothing, which matches the present behaviour. The fallback hashes the whole string including any suffix, so "999999999" and "999999999-3" will probably get different IDs, although "5" and "5-3" both give "5". "0-1" is hashed in full today as well, so I keep that convention.

Tests should pin the range and the stability separately. For the range, "999999999", "1999999998" and "999999999-3" should each give a number from 1 to 999999998, and the first two should differ from each other. For stability, "123456789-0" should give "123456789", "1000000001" should give "2", and a few hashed inputs such as "abc", "0" and the empty string should be fixed at the values they produce before the change. The second hashing round is hard to reach from a test, since it needs a string whose digest starts with particular bytes, so I rely on the shared range check there.

The visible consequence is limited to inputs that yield "0" or a negative number now. If any such value has already been saved or sent, the same reservation will get a different ID afterwards, and whether that matters still has to be checked with the code that uses the result. I accept it, because an ID shared by unrelated reservations cannot identify any of them reliably. The signature stays the same, and the comments that describe the range need to state the new lower bound.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Rx calls and reservation IDs: safeSingleFromRunnable wraps a blocking call in a
  * Single, handleOutdatedToken retries once after a 401, and normalizeReservationExternalId turns
- * any string into a decimal string below 999,999,999.
+ * any string into a decimal string from 1 to 999,999,998.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -45,6 +45,10 @@
     return true
 }
 
+// Normalized reservation IDs are non-zero remainders of a division by this number, so they
+// range from 1 to 999,999,998.
+private const val RESERVATION_ID_MODULUS = 999_999_999
+
 private val dashedNumberRegexLazy = lazy { """(\d+)-(\d)""".toRegex() }
 private val DASHED_NUMBER_REGEX: Regex
         get() = dashedNumberRegexLazy.value
@@ -52,40 +56,53 @@
 /**
  *  Normalizes an external reservation ID to a positive number.
  *
- *  Plain numbers are kept, IDs in the format 123456789-0 lose their dashed suffix,
- *  anything else falls back to a hash.
+ *  Plain numbers are reduced to their remainder modulo 999,999,999, so smaller ones are kept.
+ *  IDs in the format 123456789-0 lose their dashed suffix first. Anything else falls back to
+ *  a hash, and so does a number with remainder zero.
  */
 internal fun String.normalizeReservationExternalId(logger: Logger): String {
+    val reservationId = numericReservationId(logger) ?: hashedReservationId()
+    return reservationId.toString()
+}
+
+// Returns null if the string holds no number that can be reduced to a valid reservation ID.
+private fun String.numericReservationId(logger: Logger): Int? {
     val matchedString = when {
         // An empty string passes this check, then toInt() throws and the ID falls back to the
         // hash.
         isNumeric() -> this
         // For "123456789-0" the last two characters are dropped, giving "123456789".
         DASHED_NUMBER_REGEX.matches(this) -> substring(0, length - 2)
-        else -> null
+        else -> return null
     }
 
-    var externalIdInt = try {
+    return try {
         // Digit strings beyond the Int range also throw NumberFormatException and end up hashed.
-        val intValue = matchedString?.toInt() ?: 0
-        if (intValue > 0) intValue else 0
+        matchedString.toInt().toReservationIdOrNull()
     } catch (nfe: NumberFormatException) {
         logger.error("External ID is not a positive integer: $this")
-        0
+        null
     }
+}
 
-    if (externalIdInt == 0) {
-        // Fall back to an MD5 hash and abs().
-        val hash = MessageDigest.getInstance("MD5").digest(toByteArray())
-        // Folds the first four digest bytes into an Int, lowest byte first.
-        externalIdInt = abs(hash[0] + (hash[1] shl 8) + (hash[2] shl 16) + (hash[3] shl 24))
-    }
-
-    // Keeps the value below 999,999,999; for example, 1,000,000,001 becomes 2.
-    return (externalIdInt % 999_999_999).toString()
+private fun String.hashedReservationId(): Int {
+    val md5 = MessageDigest.getInstance("MD5")
+    // The first digest is nearly always usable. If not, the digest is hashed again until one is,
+    // which keeps the result the same for the same string.
+    return generateSequence(md5.digest(toByteArray())) { digest -> md5.digest(digest) }
+        // abs(Int.MIN_VALUE) stays negative and is rejected like a zero remainder.
+        .mapNotNull { digest -> abs(digest.foldToInt()).toReservationIdOrNull() }
+        .first()
 }
 
 private fun String.isNumeric() = all { it.isDigit() }
 
 // Shifts the sign-extended byte value.
 private infix fun Byte.shl(shift: Int): Int = toInt() shl shift
+
+// Folds the first four bytes into an Int, lowest byte first.
+private fun ByteArray.foldToInt(): Int =
+    this[0] + (this[1] shl 8) + (this[2] shl 16) + (this[3] shl 24)
+
+// For example, 1,000,000,001 becomes 2, while 999,999,999 has remainder zero and gives null.
+private fun Int.toReservationIdOrNull(): Int? = (this % RESERVATION_ID_MODULUS).takeIf { it > 0 }
